This panel decides between Finish and Next, and whether to set SnapshotSerializable, by comparing strings with ==. That only works when the stored value is the very same String object that WizardText returns. A special-reload entry or a checkbox label that holds the YES text as a different object is treated as NO. The panel then shows Next and leads on to SQLServer5d instead of finishing, and a YES answer may not mark snapshot serialisation. Both choices should depend on the text of the answer alone, with the rest of the flow unchanged.

Today the panel makes two decisions from the YES text, and both use reference equality. In init, when a SQLServer5cSpecialReload entry exists, the code compares properties.getProperty(...) against WizardText.getText("YES") with ==. In saveResponse, the code compares group.getSelectedCheckbox().getLabel().toString() against the same text with ==. In Java, == on strings checks identity, not content. Each branch is therefore right only by accident of where the String object came from.

The accident is fragile. The special-reload value is put into properties by some other panel, probably SQLServer5b or a later one. If it is ever written from a checkbox label, a concatenation, or a value read back from a saved properties file, it is an equal but distinct object. Take a YES text S from WizardText and a special-reload entry holding a copy of S built elsewhere. Under the present lines the comparison is false. The panel registers the listener on next, calls addComponentsToApplet, and a click pushes SQLServer5c onto historyList and adds SQLServer5d, although the header comment promises Finish for YES. Under the new lines the comparison is by content. The same entry selects Finish, and a click clears SQLServer5Revisited and adds Result.

The same holds in saveResponse. The label probably comes from the choices array built from WizardText.getText, so today it is usually the identical object. That is an assumption about buildOptions and Checkbox that the code does not guarantee. If the label and the YES text are equal but different objects, SnapshotSerializable is never set to True even though the user picked YES. Comparing by content removes the dependence on object identity in both places.

I considered simply swapping each == for equals in place. That fixes the bug but leaves the key expression this.getClass().getName()+"SpecialReload" written out four times in init. It also leaves the Finish-versus-Next decision tangled with the button wiring, and that wiring is duplicated between the special-reload YES branch and the no-special-reload branch. Those two branches do exactly the same thing: register finish and call addComponentsToAppletWithFinishButton with the SQLSERVER5a description. So I am restructuring init around one question, whether this panel ends its line of questions. A small private method answers it. It returns true when there is no special-reload entry, and otherwise returns whether the entry holds the YES text. init then has a single if/else that wires either finish or next. A second helper, isYes, does the content comparison with a null guard, and saveResponse uses it too. A third helper builds the special-reload key so the name is spelled once.

The helpers are private, so nothing outside the class depends on them. The public surface stays as it is: init, actionPerformed and saveResponse keep their signatures, the property names SQLServer5c, SQLServer5cSpecialReload and SnapshotSerializable are unchanged, and the stored value is still the checkbox label. SQLServer5b only adds "SQLServer5c" through panelManager, and that path is untouched. actionPerformed does not change at all: next still pushes and adds SQLServer5d, finish still removes SQLServer5Revisited and adds Result.

For the preselection I keep the order of sources: an earlier answer under the class name, then the special-reload value, then YES. I keep containsKey as the test for the first two, as before, and only read the special-reload value through the new key helper. A stored NO still preselects NO and a stored YES still preselects YES. Whether buildOptions matches previousSelection to a choice by content or by identity probably deserves the same scrutiny, but that lives outside this class and still has to be checked.

Edge cases: if the special-reload entry exists but getProperty returns null, which can happen with a non-String value in a Properties table, isYes returns false and the panel shows Next. That matches the old behaviour, because null == S was false too. A special-reload value that differs only in case or whitespace from the YES text is still not YES. I do not want to widen the match beyond what the header describes. For NO the comparison stays false in every form, so Next is shown as before, and saveResponse still leaves SnapshotSerializable as it stands, for instance False after a NO on SQLServer5b.

The comments must stay true. The note contrasting this panel with SQLServer5b, which selects Finish for NO, moves onto the new decision method. The remark that the button not shown gets no listener is rewritten to cover both branches, since the unified if/else registers only the button it displays. The header gains a sentence saying answers are matched against the YES text by content.

A test should pin down three cases. First, with no special-reload entry, finish is wired and next is not. Second, with a special-reload entry holding new String(WizardText.getText("YES")), a distinct object with equal content, the panel shows Finish and a Finish click adds Result. Third, with the entry holding the NO text, the panel shows Next and a click pushes SQLServer5c onto historyList and adds SQLServer5d. For saveResponse, a test should select the YES checkbox whose label is an equal but distinct String and expect SnapshotSerializable to be True. Selecting NO should leave a preset False in place.

Altogether the panel's routing and its one side effect follow what the user answered, not which object happens to carry the answer, and the shape of init reflects the single decision it actually makes.

@@ -4,7 +4,8 @@
  * Finish, which leads to Result. A SQLServer5cSpecialReload entry overrides this. If the entry
  * holds the YES text, Finish is kept; any other value shows Next, which pushes this panel onto
  * historyList and adds SQLServer5d. The preselected answer comes from an earlier answer, then the
- * special-reload value, then YES.
+ * special-reload value, then YES. Answers and the special-reload value are matched against the
+ * YES text by content, not by String identity.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -30,8 +31,8 @@
        
         if (properties.containsKey(this.getClass().getName())) {
             previousSelection = properties.getProperty(this.getClass().getName());
-        } else if(properties.containsKey(this.getClass().getName()+"SpecialReload")){
-            previousSelection = properties.getProperty(this.getClass().getName()+"SpecialReload");
+        } else if (properties.containsKey(specialReloadKey())) {
+            previousSelection = properties.getProperty(specialReloadKey());
         } else {
             previousSelection = WizardText.getText("YES");
         }
@@ -39,27 +40,32 @@
         buildOptions(choices, choices.length, previousSelection);
 
         back.addActionListener(this);
-        //is this a special reload?
-        if(properties.containsKey(this.getClass().getName()+"SpecialReload")){
-            // Here the YES text selects Finish, whereas SQLServer5b selects Finish for NO.
-            if(properties.getProperty(this.getClass().getName()+"SpecialReload") == WizardText.getText("YES")){ 
-                finish.addActionListener(this);
-                addComponentsToAppletWithFinishButton(WizardText.getDescription("SQLSERVER5a"));
-            } else{
-                next.addActionListener(this);
-                addComponentsToApplet(WizardText.getDescription("SQLSERVER5a"));
-            }
-        }
-        else{//no special return
-            
-            // Last question in this line of questioning,
-            // therefore this panel's Next button becomes the Finish button
+        // Only the button that is shown gets this listener; the other one is not routed to
+        // actionPerformed.
+        if (endsLineOfQuestions()) {
             finish.addActionListener(this);
-            // Without a special reload, only Finish gets this listener. Next is not routed to
-            // actionPerformed in that case.
             addComponentsToAppletWithFinishButton(
                     WizardText.getDescription("SQLSERVER5a"));
+        } else {
+            next.addActionListener(this);
+            addComponentsToApplet(WizardText.getDescription("SQLSERVER5a"));
         }
+    }
+
+    /*
+     * Decides whether this panel ends its line of questions (Finish) or leads on to
+     * SQLServer5d (Next). Without a special reload it is the last question. With one,
+     * only the YES text keeps Finish; here the YES text selects Finish, whereas
+     * SQLServer5b selects Finish for NO. The stored value is compared by its text,
+     * not by reference, because a value put into properties need not be the same
+     * String object that WizardText returns.
+     */
+    private boolean endsLineOfQuestions() {
+        String key = specialReloadKey();
+        if (!properties.containsKey(key)) {
+            return true;
+        }
+        return isYes(properties.getProperty(key));
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -83,12 +89,22 @@
     }
 
     protected void saveResponse() {
-        properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+        String answer = group.getSelectedCheckbox().getLabel();
+        properties.put(this.getClass().getName(), answer);
         // A NO leaves SnapshotSerializable as it stands, for example False after a NO on
         // SQLServer5b.
-        if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES")) {
+        if (isYes(answer)) {
             properties.put("SnapshotSerializable", "True");
         }
     }
 
+    private String specialReloadKey() {
+        return this.getClass().getName() + "SpecialReload";
+    }
+
+    // Compares by content, so an equal YES text held in a different String object still counts.
+    private boolean isYes(String answer) {
+        return answer != null && answer.equals(WizardText.getText("YES"));
+    }
+
 }
